The reservation list has one button per row that means either "contact the teacher" or "cancel the reservation", depending on status. A screen handling a tap only gets the generic child-click event and has to work out for itself which action the row was offering, by repeating the status rule. If the two rules drift apart, a tap on "contact" could cancel a lesson. Let a screen receive the two actions separately, each with its reservation and position. Screens using the generic child-click listener must keep working; only one of the two styles is active at a time, whichever was set last.

The action button is a single view, `btn_step`, whose meaning depends on the row. In `convert` the check `item.getStatus() == 3` picks the style, and the comment above it says that status 3 gets the contact-teacher button while every other status gets the cancel-reservation button. The constructor registers the same id with `addChildClickViewIds`, so a tap on either variant arrives as the same child-click event.

That event carries the adapter, the view and a position, and nothing about which action the row was offering. The header comment says so outright: the caller tells the two actions apart. To do that, a caller has to fetch the reservation and compare its status with 3 again, or read the label back from the button. The first duplicates a bare number that has no name here, and the second ties behaviour to display text. Since one of the two actions gives up a booked lesson, a mismatch between the rule that draws the button and the rule that handles it is costly.

The adapter already owns the rule, so it is the right place to answer the question. I want a listener with one callback for contacting the teacher and one for cancelling, and a single private check that both `convert` and the click routing use. Giving the value 3 a name and placing the comparison in `isStarted` means the look of a row and the action it triggers cannot be changed independently by accident.

A smaller step would be to expose only the check and let callers branch on it. That removes the magic number from callers, but each one still has to remember to filter on the view id, look up the item and branch the right way round. Another route is attaching a click listener to the button inside `convert`, but that would bypass the child-click mechanism the constructor deliberately opts into, and could silence a listener set the existing way. Building on `setOnItemChildClickListener` keeps one path for taps.

The consequence is that the adapter has one slot for child clicks, and the new setter occupies it. Whichever of the two setters is called last wins. I think that is acceptable, because a screen has no reason to handle the same button twice, but it has to be stated in the Javadoc. `MySubscribeFragment` constructs the adapter with its `reserveList` and keeps it in a public field; it probably sets the generic listener, and that continues to work as long as it does not call the new setter. Moving it over can be done separately.

Take a row at position 0 with status 3. Today a generic listener receives the adapter, the button and 0, and must look up the status itself. With the new listener, `onContactTeacher` is called with that reservation and 0. For a row at position 2 with status 1, the generic listener again gets only the adapter, the view and 2, whereas the new one gets `onCancelReservation` with the reservation and 2. Row appearance is the same in both cases, because `isStarted` makes the same comparison as before.

A few edges matter. Any status other than 3 routes to cancelling, which mirrors the existing else branch rather than inventing a third outcome. If a caller registers further child views, taps on them are ignored by the new listener, since it answers only for `btn_step`; such a caller should stay with the generic one. The status is read at the time of the tap, so if someone changes a reservation in place without notifying the adapter, the label on screen may be older than the action. That hazard exists for any caller reading the status on tap, and the remedy is still to notify the adapter.

A test should pin down that a tap on a status 3 row reaches only the contact callback, that a tap on a row with another status reaches only the cancel callback, and that both receive the right item and position. It should also check that a generic listener set alone still receives the event, and that setting it after the new one takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations, each with start time, end time, service name and teacher. Its
  * look and the label of its single action button depend on the reservation status. Taps on that
- * button go to the adapter's child-click listener, where the caller tells the two actions apart.
+ * button go to the adapter's child-click listener. A caller either sets that listener and tells
+ * the two actions apart itself, or sets an OnStepActionListener and gets one callback per action.
  */
 package com.taldador.xiaoka.tutor.adapter.service;
 
@@ -18,11 +19,45 @@
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MySubscribeReserveDTO, BaseViewHolder> {
+    // The reservation status that offers contacting the teacher; all others offer cancelling.
+    private static final int STATUS_STARTED = 3;
+
+    /** Receives taps on the action button, one callback for each action the button can offer. */
+    public interface OnStepActionListener {
+        void onContactTeacher(@NonNull MySubscribeReserveDTO item, int position);
+
+        void onCancelReservation(@NonNull MySubscribeReserveDTO item, int position);
+    }
+
     public MySubscribeAdapter(@Nullable List<MySubscribeReserveDTO> data) {
         super(R.layout.item_service_my_subscribe, data);
         // Registering the button's id makes its taps reach the adapter's item-child click listener
         // instead of the row click.
         addChildClickViewIds(R.id.btn_step);
+    }
+
+    /**
+     * Sends taps on the action button to the callback for the action that the row offers.
+     * This uses the adapter's only item-child click listener, so of this method and
+     * setOnItemChildClickListener the one called last takes effect.
+     */
+    public void setOnStepActionListener(@NonNull OnStepActionListener listener) {
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.btn_step) {
+                return;
+            }
+            MySubscribeReserveDTO item = getItem(position);
+            if (isStarted(item)) {
+                listener.onContactTeacher(item, position);
+            } else {
+                listener.onCancelReservation(item, position);
+            }
+        });
+    }
+
+    // Decides both how a row looks and what its button does, so the two always agree.
+    private static boolean isStarted(MySubscribeReserveDTO item) {
+        return item.getStatus() == STATUS_STARTED;
     }
 
     @Override
@@ -32,7 +67,7 @@
         helper.setText(R.id.tv_time_end, item.getReservationEndTime() + " 结束");
         // Status 3 gets the dark background, the blue "started" tag and the contact-teacher
         // button. Every other status gets the gray style and the cancel-reservation button.
-        if (item.getStatus() == 3) {
+        if (isStarted(item)) {
             ImageLoader.loadResource(
                     getContext(),
                     R.mipmap.img_theme_dark_gradual_bg,
